The points dialogs cannot be sized by their callers. The confirm dialog is always 80 raw pixels narrower than the screen, so its side gap changes with screen density. The points dialog always fills the full screen width. On tablets and other wide screens both dialogs stretch edge to edge, which looks poor.

Screens that show these dialogs should be able to set a side margin in density-independent units and cap the dialog width. When neither is set, both dialogs must keep exactly the sizes they have today, so that no current screen changes.

The class builds two dialogs, and each works out its own width from the screen's DisplayMetrics. In showConfirmDialog the content view gets a width of metrics.widthPixels - 80 and wraps its height. In showPointsDialog the window attributes and the content layout params both take metrics.widthPixels and metrics.heightPixels, so that dialog covers the whole screen. Both numbers are raw pixels. Nothing on the manager lets a caller change them.

That causes two problems. The fixed 80 pixels means a different physical gap on every density. On a 720-pixel-wide phone the confirm content is 640 pixels wide. On a 1600-pixel-wide tablet it is 1520 pixels, a very wide strip of text and two buttons. The points dialog has no gap at all, and on a large screen it spreads its single paragraph across the full width. A caller that wants a narrower, centred dialog has no way to ask for one.

The need is a caller option, not a new fixed value. MainActivity, LixianDownloadConfigActivity, MoreItemClickListener and several others construct the manager directly from an Activity. Changing the built-in sizes would change every one of those screens at once. The safe shape is an opt-in setting on the instance whose unset state reproduces today's arithmetic exactly.

I want two knobs, both about width. The first is a margin on each side, in dp. The second is a maximum width, in dp, so that on tablets the dialog stops growing. I keep them in two int fields with a shared UNSET value of -1. Each gets a setter that returns the manager for chaining and a getter that reports the stored value. A negative margin resets the margin to UNSET. A margin of zero is meaningful and means full width. A maximum width of zero or less also means UNSET, because a zero cap would produce an invisible dialog.

The arithmetic goes in one private helper, dialogWidth(metrics, defaultInsetPx). Each dialog passes the inset it uses today: 80 for the confirm dialog and 0 for the points dialog. The helper starts from metrics.widthPixels - defaultInsetPx, which is exactly the current expression. If a margin is set, it computes the screen width minus twice the margin converted to pixels. If a maximum is set, it takes the smaller of the current width and the cap converted to pixels. With both fields UNSET the result is identical to today's value for every screen.

I considered sizing the dialogs through a style or by passing raw pixels through the setters. The code already works in raw pixels, and raw pixels are the cause of the density problem, so dp input with a conversion inside the helper fits better. The conversion is the usual (int) (dp * metrics.density + 0.5f) on the DisplayMetrics that both dialogs already fetch, so no new import is needed; Math.min comes from java.lang.

Edge cases matter. A margin can be large enough to leave no room: 400dp at density 2.0 is 800 pixels per side, which leaves nothing on a 1600-pixel screen. In that case I ignore the margin and keep the default width, rather than handing a zero or negative value to the layout. Negative values in ViewGroup.LayoutParams mean MATCH_PARENT or WRAP_CONTENT, so they would be misread. The cap is always positive once stored, so it can only shrink a positive width. On a screen narrower than 80 pixels the default confirm width is already negative today. I leave that path as it is, because the unset behaviour must not move.

Only the width is configurable. The points dialog keeps metrics.heightPixels for both the window and the content, and the confirm dialog keeps WRAP_CONTENT. The points dialog sets lp.gravity to Gravity.CENTER, so a narrower width leaves it centred horizontally with no further change. The window attributes and the content params in showPointsDialog must agree, so I compute the width once into a local and use it for both lp.width and the ViewGroup.LayoutParams.

showConfirmDialog is static and takes the manager as a parameter. It reaches the helper through manager.dialogWidth, which works for a private method inside the same class. PointsMessageHandler and PointsUnlockCallback pass their owning manager there, so the confirm dialog probably follows whatever settings that owner carries. The settings live only on the instance and are not written to SharedPreferences. Each new manager starts unset, which matches how callers construct a fresh one for each use.

Here are some worked values at density 2.0. On a 720-pixel screen with nothing set, the confirm content is 720 - 80 = 640 and the points dialog is 720, the same as today. With a margin of 16dp, which is 32 pixels per side, both become 720 - 64 = 656. On a 1600-pixel tablet with a maximum of 400dp, which is 800 pixels, the confirm dialog goes from 1520 to 800 and the points dialog from 1600 to 800. With both a 16dp margin and a 400dp cap on that tablet, the margin gives 1536 and the cap brings it down to 800.

Comments have to follow the code. The comment above the confirm dialog's addContentView states that the content is 80 pixels narrower than the screen. That is now true only without a configured margin, so I reword it. The comment in showPointsDialog says both the window and the content take the full screen metrics. After the change that holds only for height, and for width only when nothing is set. The header comment of the class lists what the class does, so I add a sentence naming the two sizing options.

Nothing else moves. Titles, messages, button texts, listeners, setCanceledOnTouchOutside, the open_vip2_success check and its return values, checkOnline and the preference keys stay as they are. isEnabled, enabled and ready are untouched, so DataParser and the other callers compile and behave as before.

A test should pin down the sizing rules against a DisplayMetrics built by hand. With nothing set, the result must be widthPixels - 80 and widthPixels for the two insets. A margin must subtract twice its pixel value. A margin that leaves no room must fall back to the default. The cap must be applied after the margin. Negative inputs to either setter, and a zero maximum width, must reset the field to -1, as reported by the getters. Because the helper is private, the easiest check is probably through the getters plus a dialog-level test that reads the content view's layout width.

@@ -4,7 +4,9 @@
  * listener classes. openVip1 and openVip2 request points through a PointsCallback bound to a fresh
  * Handler, and checkOnline decides whether to start a background AdCheckTask. Flags such as
  * remove_ad_remember_me, jifen_online_value and open_vip2_success live in the default
- * SharedPreferences held in prefs.
+ * SharedPreferences held in prefs. Dialog widths follow the optional side margin and maximum width
+ * set through setDialogMargin and setDialogMaxWidth; without them both dialogs keep their original
+ * sizes.
  */
 package com.drameria.xiaohua24h.cache;
 
@@ -46,6 +48,15 @@
 
 	SharedPreferences prefs = null;
 
+	/** 未设置对话框尺寸选项时的取值 */
+	private static final int UNSET = -1;
+
+	/** 对话框左右两侧各留的边距，单位 dp；UNSET 时沿用各对话框原来的宽度 */
+	private int dialogMarginDp = UNSET;
+
+	/** 对话框的最大宽度，单位 dp；UNSET 时不限制 */
+	private int dialogMaxWidthDp = UNSET;
+
 	/**
 	 * 处理消息
 	 */
@@ -72,6 +83,42 @@
 		// the lookup threw.
 		com.dianle.a_2.a(activity, "YOUR_DIANLE_APP_ID", channel);
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置对话框左右两侧的边距
+	 * 
+	 * @param marginDp 每侧边距，单位 dp；0 表示占满屏幕宽度，负数恢复默认宽度
+	 * @return 当前对象，便于链式调用
+	 */
+	public final PointsDialogManager setDialogMargin(int marginDp) {
+		this.dialogMarginDp = marginDp < 0 ? UNSET : marginDp;
+		return this;
+	}
+
+	/**
+	 * 设置对话框的最大宽度
+	 * 
+	 * @param maxWidthDp 最大宽度，单位 dp；0 或负数表示不限制
+	 * @return 当前对象，便于链式调用
+	 */
+	public final PointsDialogManager setDialogMaxWidth(int maxWidthDp) {
+		this.dialogMaxWidthDp = maxWidthDp <= 0 ? UNSET : maxWidthDp;
+		return this;
+	}
+
+	/**
+	 * @return 每侧边距，单位 dp；未设置时为 -1
+	 */
+	public final int getDialogMargin() {
+		return this.dialogMarginDp;
+	}
+
+	/**
+	 * @return 最大宽度，单位 dp；未设置时为 -1
+	 */
+	public final int getDialogMaxWidth() {
+		return this.dialogMaxWidthDp;
 	}
 
 	/**
@@ -88,10 +135,11 @@
 		window.setAttributes(lp);
 		mDialog.setCanceledOnTouchOutside(true);
 		View contentView = LayoutInflater.from(manager.activity).inflate(R.layout.remove_ad_dialog, null);
-		// The content is 80 pixels narrower than the screen, for example 640 on a 720-pixel-wide
-		// display, and only as tall as it needs.
-		mDialog.addContentView(contentView,
-				new ViewGroup.LayoutParams(metrics.widthPixels - 80, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without a configured margin the content is 80 pixels narrower than the screen, for example
+		// 640 on a 720-pixel-wide display; a configured margin replaces that inset and a configured
+		// maximum width caps the result. It is only as tall as it needs.
+		mDialog.addContentView(contentView, new ViewGroup.LayoutParams(manager.dialogWidth(metrics, 80),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) contentView.findViewById(R.id.mTitle)).setText("温馨提示");
 		CheckBox rememberBox = (CheckBox) contentView.findViewById(R.id.select_checkbox);
 		if (!showRememberMe) {
@@ -174,12 +222,14 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			// Both the window and the content are sized to the full screen metrics.
-			lp.width = metrics.widthPixels;
+			// Both the window and the content take the full screen height; their width is the full
+			// screen width unless a margin or maximum width has been configured.
+			int width = dialogWidth(metrics, 0);
+			lp.width = width;
 			lp.height = metrics.heightPixels;
 			lp.gravity = Gravity.CENTER;
 			window.setAttributes(lp);
-			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(width, metrics.heightPixels);
 
 			mDialog.setCanceledOnTouchOutside(true);// 点击外部，窗口关闭
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
@@ -203,4 +253,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 计算对话框宽度
+	 * 
+	 * @param metrics 屏幕尺寸
+	 * @param defaultInsetPx 未设置边距时对话框比屏幕窄的像素数
+	 * @return 对话框宽度，单位像素
+	 */
+	private int dialogWidth(DisplayMetrics metrics, int defaultInsetPx) {
+		int width = metrics.widthPixels - defaultInsetPx;
+		if (this.dialogMarginDp != UNSET) {
+			int margined = metrics.widthPixels - 2 * dpToPx(metrics, this.dialogMarginDp);
+			// A margin that leaves no room for the dialog is ignored and the default width is kept.
+			if (margined > 0) {
+				width = margined;
+			}
+		}
+		if (this.dialogMaxWidthDp != UNSET) {
+			width = Math.min(width, dpToPx(metrics, this.dialogMaxWidthDp));
+		}
+		return width;
+	}
+
+	/**
+	 * dp 转换为像素
+	 */
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (dp * metrics.density + 0.5f);
+	}
 }
